TYPE_HEADER is reserved for header rows, and a comment asks subclasses not to return it from getDataItemViewType, but nothing enforces that. If a subclass does return it, the data row is silently treated as a header: bindHeaderViewHolder gets a null header and the item itself is never bound. The cause is then hard to trace. Such a return value should instead fail at once with an IllegalStateException that names the adapter class, the position and, where there is one, the section row involved. The subclass contract should state this. Adapters that return any other type must behave as they do now.

The adapter tells headers from data rows by view type. getItemViewType looks the position up in headers; if nothing is recorded there, it hands back whatever getDataItemViewType returns, unchecked. TYPE_HEADER is Integer.MIN_VALUE, and the only protection against a subclass returning that same number is a sentence in the constant's comment. So the value that is supposed to mean "a header is recorded here" can also come from a position where no header is recorded.

onBindViewHolder trusts that value. When getItemViewType answers TYPE_HEADER, it calls bindHeaderViewHolder with headers.get(position). For a data row there is no entry under that key, so the SparseArray gives null. The subclass receives a null header at a position it considers data, and the else branch that would pass items.get(position) to bindDataViewHolder never runs. Either the subclass fails on the null somewhere in its own code, or the row shows up as a blank or stale header. Neither outcome points at getDataItemViewType.

Take two sections, A with rows x and y and B with row z. Headers sit at positions 0 and 3, and z is at position 4. Suppose a subclass returns Integer.MIN_VALUE for position 4. Today getItemViewType(4) returns Integer.MIN_VALUE, binding takes the header branch, and the subclass gets bindHeaderViewHolder(holder, 4, null); z is lost. With the check in place, getItemViewType(4) throws an IllegalStateException whose message gives the class name, position 4, and row 1 after the header at position 3. If the subclass returns 0 for position 4, the result is 0 both before and after.

One alternative is to make binding ask headers directly instead of comparing view types. That would get z to the data branch, but it fixes only half of the problem. RecyclerView creates and recycles holders by view type alone, with no position passed to onCreateViewHolder, so a data row carrying the header type would still probably end up with a header holder, and the cast to DVH would then hide the mismatch until the subclass touches it. It would also change which branch runs for any subclass that overrides getItemViewType itself. Translating the reserved number into some other type is no better, since the subclass would then be asked to create a holder for a type it never returned.

Another option is to check every row when a section is added. I don't want that: a subclass may work out its types from state it has not finished setting up at that moment, and it would mean extra calls for rows that may never be displayed. getItemViewType is the one place where the subclass's answer enters the adapter, and binding already goes through it, so a check there covers both the type query and the bind. A single comparison per data row costs next to nothing.

The exception is an IllegalStateException because the position passed in is perfectly good; what is wrong is the adapter's own answer. The message matters as much as the type. Positions here are absolute and count headers, while whoever wrote the subclass probably thinks in rows of a section, so I want both numbers in it. Walking back from the position to the nearest recorded header gives the section, and the distance is the row, starting at 1. That walk happens only on the failing path. If no header lies before the position, for instance when the type is queried while the adapter is empty, the message stops after the position and does not invent a section.

Headers themselves are unaffected. A recorded position still answers TYPE_HEADER without consulting the subclass, and a header whose value is null is still a header, because the lookup tests the key and not the value. Any type other than Integer.MIN_VALUE, negative ones included, passes through unchanged. ReportTemplateList has a TemplateAdapter that extends this class and implements getDataItemViewType; it most likely returns an ordinary small type, but that should be checked, since returning the reserved value would now stop the list with an exception.

The comments have to follow. The overview at the top says getItemViewType simply defers to the subclass, which is no longer the whole story, and the note on TYPE_HEADER should say what happens when the rule is broken. getDataItemViewType has no documentation of its own, although that is where an implementer would look, so the rule belongs there as well, together with the fact that the position counts headers.

A test should use a small subclass whose data type can be set. It should pin that Integer.MIN_VALUE for z at position 4 throws and that the message mentions positions 4 and 3 and row 1, that positions 0 and 3 still report TYPE_HEADER with that same subclass, that types such as 0 and -5 come back as given, and that binding position 4 with an ordinary type still delivers z to bindDataViewHolder.

@@ -3,7 +3,9 @@
  * followed by that section's data rows. addSection records the header in a SparseArray keyed by
  * position and puts a null placeholder into items at the same position, so items.size() counts
  * headers and rows alike. getItemViewType reports TYPE_HEADER for recorded positions and defers to
- * the subclass otherwise, and binding picks the matching abstract method.
+ * the subclass otherwise, and binding picks the matching abstract method. A subclass that answers
+ * TYPE_HEADER for a data row is rejected with an IllegalStateException, so that type always means a
+ * recorded header.
  */
 package com.pelvara.app.oa.report.adapter;
 
@@ -21,6 +23,8 @@
         extends RecyclerView.Adapter {
     /**
      * Integer.MIN_VALUE marks header rows, so getDataItemViewType must not return this value.
+     * getItemViewType throws an IllegalStateException if it does, because the row would otherwise
+     * be created and bound as a header that does not exist.
      */
     public static final int TYPE_HEADER = Integer.MIN_VALUE;
     private List<D> items = new ArrayList<>();
@@ -35,6 +39,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (TYPE_HEADER == getItemViewType(position)) {
+            // getItemViewType lets no data row through with this type, so a header is recorded
+            // at this position.
             bindHeaderViewHolder((PDH) holder, position, headers.get(position));
         } else {
             // Data positions index items directly, counting header placeholders, so the position
@@ -50,7 +56,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return headers.indexOfKey(position) < 0 ? getDataItemViewType(position) : TYPE_HEADER;
+        if (headers.indexOfKey(position) >= 0) {
+            return TYPE_HEADER;
+        }
+        int viewType = getDataItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            throw new IllegalStateException(reservedTypeMessage(position));
+        }
+        return viewType;
+    }
+
+    /**
+     * Describes a data row for which the subclass returned TYPE_HEADER. Positions are absolute, so
+     * the row is also given relative to the header of its section, the first row being 1.
+     */
+    private String reservedTypeMessage(int position) {
+        String message = getClass().getName()
+                + ".getDataItemViewType returned the reserved TYPE_HEADER for position " + position;
+        int headerPosition = position - 1;
+        while (headerPosition >= 0 && headers.indexOfKey(headerPosition) < 0) {
+            headerPosition--;
+        }
+        if (headerPosition < 0) {
+            // No section starts before this position, so there is no row number to give.
+            return message;
+        }
+        return message + ", row " + (position - headerPosition)
+                + " after the header at position " + headerPosition;
     }
 
     /**
@@ -83,5 +115,12 @@
 
     public abstract void bindDataViewHolder(DVH holder, int position, D data);
 
+    /**
+     * Returns the view type of a data row. It is not called for header positions.
+     *
+     * @param position the absolute position in the list, counting headers
+     * @return any value except {@link #TYPE_HEADER}, which is reserved for headers and makes
+     * getItemViewType throw an IllegalStateException
+     */
     public abstract int getDataItemViewType(int position);
 }
